Every notification we post pays the full setup cost again. Each build decodes the launcher image from resources into a fresh bitmap and registers the notification channel with the system service, even though neither ever changes while the app runs. The bitmap is also sent to the system at whatever size it decodes to, even when that is larger than a notification's large icon can show. Posting notifications, often from background work, should only do per-notification work. The notifications must look and behave exactly as they do today.

Every call to buildNotification repeats two costly pieces of setup. The builder chain calls BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), which reads and decompresses the launcher image into a new Bitmap for each notification. Before that, createNotificationManager builds a new NotificationChannel on Android O and later and passes it to createNotificationChannel, which is a call into the system notification service. Its comment already admits the repeat is pointless: creating a channel whose id already exists only refreshes its name, and CHANNEL_NAME is a constant.

For the channel, I want registration to happen once per process. A static volatile boolean that is set after createNotificationChannel returns, and checked next to the SDK check, does that. I considered asking the manager with getNotificationChannel whether the channel already exists. That is still a round trip to the system service on every build, so it saves nothing. An app-created channel stays until the app deletes it, and this class never deletes it, so a flag that lives as long as the process is enough. If createNotificationChannel throws, the flag stays false and the next build tries again, which matches today's behaviour. Two threads building at the same moment could both register. That is harmless, because the second call is the same no-op refresh that happens on every build now, so I don't need a lock here.

For the icon, I want to decode once and keep the result in a static field. The getter is static and synchronized, so two posting threads cannot both decode. A Bitmap holds no reference to the Context, so holding it statically does not leak an activity or service. The same Bitmap can go into several notifications, because it is parcelled when notify is called. Nothing here recycles the cached bitmap after that point.

While decoding once, I also want the cached bitmap no bigger than the platform's large icon size. Those limits come from android.R.dimen.notification_large_icon_width and notification_large_icon_height. The large icon travels in the notification parcel to the system process on every notify, so a smaller bitmap makes each post cheaper as well. I take the smaller of the two ratios so the aspect ratio is kept. I only scale when that ratio is between zero and one, so an icon already within the limits is never enlarged, and a zero dimension cannot cause a divide-by-zero scale. When createScaledBitmap returns a new bitmap, I recycle the full-size decode, since nothing else refers to it. The system already fits the large icon into this box when it draws it, so the result on screen stays the same.

An edge case: decodeResource can return null if the resource is not a bitmap, for example an XML drawable. Today that null goes straight into setLargeIcon, which accepts it. The new getter returns null in that case and caches nothing, so the notification looks exactly as it does now. That case keeps decoding on every call, which is no worse than today. A density change while the process is alive would leave the cached icon sized for the old density. That only affects how sharp the icon is, since the system scales it anyway, and a density change in a running process is rare enough that I accept it.

Here are two examples. Say the decoded icon is 512 by 512 pixels and the large icon limits are 256 by 256. Today every build decodes a new 512 by 512 bitmap and sends it to the system. With the change, the first build decodes it, computes a scale of 0.5, keeps a 256 by 256 copy and recycles the original. Every later build reuses that copy with no decoding. If the decoded icon is 192 by 192 with the same limits, the ratio comes out above one, so the bitmap is cached unchanged. On Android O and later, the first build registers the channel and sets the flag. The second build skips the registration entirely and goes straight to notify.

What stays the same is visible in the changed regions. CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT are untouched. createNotificationManager keeps its public signature and still returns the manager. buildNotification keeps its signature, so NotificationRecommendation and NotificationTestPlanTodayTest, which call it from create(), still compile and post the same notifications.

Other changes that follow: I need imports for android.content.res.Resources and android.graphics.Bitmap. The comment in createNotificationManager, which justified calling on every build, no longer describes the code, so I rewrite it to explain why once per process is enough. The class header comment should also say that the channel is registered once and the icon is shared.

A test should cover several cases. Building two notifications registers the channel once and decodes the icon once. The cached icon never exceeds the large icon dimensions and keeps its aspect ratio. A resource that decodes to null still produces a notification with no large icon.

@@ -3,7 +3,8 @@
  * implements create, whose boolean result NotificationBuilderService uses to stop trying other
  * notifications. It calls buildNotification with a title, HTML text and a back stack for the tap
  * target. buildNotification gets the manager from createNotificationManager, which registers the
- * channel on Android O and later.
+ * channel once per process on Android O and later. The large icon is decoded and sized once and
+ * then shared by every notification.
  */
 package com.zalladex.grammarlib.service.builder;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,11 @@
 	private static final String CHANNEL_ID = "GRAMMAR_CHNL_1";
 	private static final String CHANNEL_NAME = "GRAMMAR_CHNL";
 
+	/** Set once the channel has been registered in this process, so later builds skip the call. */
+	private static volatile boolean channelRegistered = false;
+	/** Large icon decoded and sized once, then reused for every notification. */
+	private static Bitmap largeIcon;
+
 	public NotificationBuilder(Context context, int notificationId) {
 		this.notificationId = notificationId;
 		this.context = context;
@@ -48,7 +56,7 @@
 				.setColor(context.getResources().getColor(R.color.button2_color))
 				.setContentText(Html.fromHtml(text))
 				.setSmallIcon(R.drawable.ic_stat_notification_icon_grammar)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+				.setLargeIcon(getLargeIcon(context.getResources()));
 
 		// The stack builder supplies the activity back stack that opens on tap.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -62,13 +70,39 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// only for Android O and above. NOOP otherwise
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel that already exists with this id only refreshes its name, so
-			// calling this on every build does not add channels.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
+			// Registering goes through the system service, so it happens once per process. The
+			// channel persists once created, and creating it again would only refresh its name,
+			// which never changes.
 			NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(chan);
+			channelRegistered = true;
 		}
 		return notificationManager;
 	}
 
+	private static synchronized Bitmap getLargeIcon(Resources resources) {
+		if (largeIcon == null) {
+			Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+			if (decoded == null) {
+				return null;
+			}
+			// Shrink to the size the system shows, so each notify parcels a smaller bitmap.
+			int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+			if (scale > 0f && scale < 1f) {
+				int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+				int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+				if (scaled != decoded) {
+					decoded.recycle();
+				}
+				decoded = scaled;
+			}
+			largeIcon = decoded;
+		}
+		return largeIcon;
+	}
+
 }
